The recursive walk over a menu entry's submenus assumes the menu is a tree. The server can send menus that lead back into each other: an entry whose page is the menu it sits in, or a chain of pages that ends at a page further up. Asking for such an entry's children recursively then never ends, and the app would crash with a stack overflow. The recursive listing should end in these cases. Each entry should still be listed once where it appears, and its page should not be expanded again below itself. Menus that really are trees must give exactly the same results as today.

Today `children` looks at the entry's `pageId`. If it is not null, it lists the entries whose `menu_id` equals it, ordered by `_id`. When `recursive` is true, it calls `child.children(appConfig, true)` right after adding each child. There is no stopping rule beyond a child having no page or a page with no entries. The walk is only finite if following `page_id` to `menu_id` never returns to a page already being expanded.

Nothing in `createOrUpdate` makes that true. It stores `menu_id` and `parameters.pageId` exactly as the server sends them. A server-side menu that offers a "back to the main menu" entry pointing at a page further up is enough to create a loop. So is an entry whose parameters name the very menu it belongs to. The stored data can therefore hold cycles, and the recursion has no way to notice them.

Take a concrete case. Entry A has `page_id` 1. Under menu 1 sits B with `page_id` 2. Under menu 2 sits C with `page_id` 1. `A.children(appConfig, true)` lists B and descends into page 2, which lists C. It then descends into page 1 again, which lists B, and so on. Every round runs another query, and the Java stack eventually overflows. The self-loop is even shorter: entry X with `page_id` 3 and `menu_id` 3 is its own child, so `X.children(appConfig, true)` lists X, then recurses on X forever.

The wanted result for these cases is what a person reading the menu would expect. A gives B, C: C is still an entry of page 2 and belongs in the list, but its page 1 is the one we are already inside, so its entries are not repeated under it. X gives just X.

The remedy is to carry the set of pages currently open on the way down. The public `children(AppConfig, boolean)` keeps its signature, since the home screen calls it with `false`. It becomes a thin entry point that starts the walk with an empty `HashSet<Long>`. A private overload takes that set. It adds its own `pageId` before listing and removes it afterwards. It descends into a child only when the child's page is not in the set. The child itself is always added to the result, so the output still contains every entry that sits under an open page.

I considered a set of pages visited anywhere in the walk, never emptied. That is simpler, but it changes results for menus that are perfectly acyclic. If two separate entries under A both open page 5, today both get page 5's entries after them. A global visited set would expand only the first. Tracking only the path from the starting entry down to the current one keeps that diamond shape exactly as it is. The only cases it changes are those that today never finish. That is why the page is removed from the set once its entries have been listed.

Another option is a fixed depth limit. That would also end the loop, but it picks an arbitrary number. It would either still repeat a cyclic menu several times over or cut off a deep but legitimate tree. The path set stops exactly at the point where the walk would start repeating itself, and nowhere else.

The starting entry's own page goes into the set before its entries are listed, not only the children's pages. That is what makes the self-loop end after one round: X lists X, sees page 3 already open, and stops. For the A–B–C chain, the set is {1} while page 1 is listed and {1, 2} while page 2 is listed. C's page 1 is found in it, so C is kept and not expanded. The result is B, C instead of an endless recursion.

A child with a null `pageId` needs no special check. `HashSet` accepts `contains(null)` and returns false because null is never added. The recursive call then returns an empty list through the existing `pageId != null` test. Non-recursive calls are unaffected: the set is created, gets the entry's page, and is never consulted because the descent is guarded by `recursive`. So `children(..., false)` still returns the direct entries in `_id` order, as the home screen expects.

What else has to move along is mostly text. The file's header comment describes `children` as going depth first. It should also say that a page already open on the way down is not entered again. The class Javadoc claims the entries form a parent-child arrangement, and it should admit that the server's menus may lead back into each other. The Javadoc on `children` gains the rule about already-open pages. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List`. `topLevelItems` stays as it is. Entries caught entirely inside a cycle are not top-level under its `NOT IN` rule, but that query terminates, and changing which entries the drawer shows is a separate question.

The recursion is fed the same set object all the way down and relies on the add-then-remove pairing. No caller can pass a set of its own, so the pairing cannot be broken from outside. If `list` throws midway, the set is left with an extra page. It is local to that one call and discarded with the exception, so nothing leaks into later calls.

A test should pin down three shapes against an in-memory table. The self-loop X must give exactly [X] recursively. The chain A → page 1 → B → page 2 → C → page 1 must give [B, C] recursively and [B] non-recursively. A diamond, where A's page holds two entries both opening page 5 and page 5 holds E, must still give E twice, once after each of the two entries, to show that acyclic menus are untouched. Ordering within each level should also be checked to stay by `_id`.

@@ -3,8 +3,9 @@
  * every stored entry and writes the server's entries with _id set to their position, so ordering
  * by _id gives back the server's order. topLevelItems picks the entries whose menu_id is no
  * entry's page_id. children follows an entry's page_id to the entries whose menu_id equals it and,
- * when asked, goes depth first. Both read through list, which fills one ZMenuItem per cursor row
- * with initFromRowSet.
+ * when asked, goes depth first without entering again a page that is already open on the way
+ * down, so menus that lead back into each other end instead of looping. Both read through list,
+ * which fills one ZMenuItem per cursor row with initFromRowSet.
  */
 package com.galvotor.db.models;
 
@@ -21,12 +22,15 @@
 import com.galvotor.dbext.AndroidDbRowSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entry of the app's menu. The entries of menu N are the children of the entry whose page is
  * N; the entries of no such page are the top-level ones, which the drawer lists. Rows keep the
- * server's order.
+ * server's order. The server's menus are not always a tree: an entry may open the menu it sits in,
+ * or a page further up, so walking down has to watch for pages it is already inside.
  */
 public class ZMenuItem extends BaseModel {
     /**
@@ -75,19 +79,37 @@
                 .where("menu_id NOT IN (SELECT page_id FROM menu_items WHERE page_id IS NOT NULL)"));
     }
 
-    /** The entries of this entry's page, and with recursive their entries after each. */
+    /**
+     * The entries of this entry's page, and with recursive their entries after each. A page that
+     * is already being expanded further up is not expanded again: the entry that leads back to it
+     * is still listed, but its entries are not repeated under it, so menus that lead back into
+     * each other give a finite list instead of recursing forever.
+     */
     public List<ZMenuItem> children(AppConfig appConfig, boolean recursive) {
+        return children(appConfig, recursive, new HashSet<Long>());
+    }
+
+    /**
+     * Does the work of children. openPages holds the pages expanded on the way down to this
+     * entry; it gets this entry's page while its entries are listed and loses it afterwards, so
+     * two separate entries that open the same page are both expanded, as before.
+     */
+    private List<ZMenuItem> children(AppConfig appConfig, boolean recursive, Set<Long> openPages) {
         List<ZMenuItem> children = new ArrayList<ZMenuItem>();
         // A null pageId means the entry opens no submenu, so the result is empty.
         if (pageId != null) {
+            openPages.add(pageId);
             for (ZMenuItem child : list(appConfig, new SqlQuery.Builder("menu_items").where("menu_id = ?", pageId))) {
                 children.add(child);
-                if (recursive) {
+                // A child whose page is already open leads back up the menu: descending into it
+                // would list the same entries again without end, so it is listed but not entered.
+                if (recursive && !openPages.contains(child.pageId)) {
                     // Each child's own entries come right after it, so for A with children B
                     // (which holds C) and D, the recursive result is B, C, D.
-                    children.addAll(child.children(appConfig, true));
+                    children.addAll(child.children(appConfig, true, openPages));
                 }
             }
+            openPages.remove(pageId);
         }
         return children;
     }
